When the number-list formatters hit their built-in cutoff they write a bare "..." and stop. A reader of a log line or error message cannot tell whether one value or thousands were dropped. Callers also cannot ask for a different cutoff, for example to print a variable's full value list while investigating a solution. The truncation marker should say how many entries were left out, and callers of both the plain list and the map-of-lists formatter should be able to choose the limit, including "no limit". The existing calls should keep today's cutoff.

Both formatters, doublesMapToStringInLocal for a map of doubles to value lists and doublesToStringInLocal for a plain collection, work the same way. They keep a counter and check it against LARGE_LIST_LIMIT before writing each entry. When the counter reaches the limit they append "..." and break. The map formatter turns each value list into text through the collection formatter, so both the keys and every nested list are cut at the same fixed limit.

The first weakness is that the marker carries no information. "..." after 500 values looks the same whether one more value or fifty thousand more were skipped. These strings end up in log lines, such as the possible values of a variable logged by the solver, and in exception messages built by the solution list. There the size of the dropped tail is exactly what someone reading the message wants to know. The number is known at the point of truncation, because both inputs are a Map and a Collection, and both have size().

The second weakness is that the limit cannot be changed. LARGE_LIST_LIMIT is a static import, and nothing in either method lets a caller pass another value. A caller who wants the complete list, or a much shorter preview, has to copy the loop.

I want one purpose here: give the caller control over truncation, and make the truncation visible. I keep the existing two signatures exactly as they are, because Variable and SolutionList call them. They become one-line delegates that pass LARGE_LIST_LIMIT to new overloads with an extra int maxEntries parameter. The loop bodies move into those overloads. Existing callers therefore get the same cutoff. The only visible difference for them is the marker text, which the task asks for.

For "no limit" I use a maxEntries of zero or less. Zero is not a useful limit, since it would print nothing but the marker, and a negative limit has no sensible meaning. Treating both as unlimited avoids a separate flag or sentinel constant that callers would have to learn. The loop check becomes `maxEntries > 0 && i == maxEntries`, and the increment moves into its own statement after the check.

I am splitting `i++ == LIMIT` into a comparison and a separate `i++` on purpose. With the short-circuit guard in front, keeping `i++` inside the condition would skip the increment whenever the limit is off. That happens to be harmless, but it is easy to misread. With the separate statement, i always counts the written entries. That also makes `size() - i` the exact number of entries not written at the moment of the break.

The map formatter passes its maxEntries on to the nested doublesToStringInLocal call. Today the nested lists are already cut at LARGE_LIST_LIMIT, the same as the keys, so passing the limit through keeps that symmetry. A caller asking the map formatter for everything gets full value lists too, which is what "print it all" should mean. Giving keys and values separate limits would be a second option that nobody needs yet.

The marker text is built in one small private helper, so both formatters produce the same wording: "... (n more)". I keep the marker attached directly to the last value without a comma, as it is today. Adding a comma would be a second, unrelated formatting change. I also keep the marker inside the surrounding brackets or braces, where the "..." sits now.

Here are examples with the default limit, which the existing comment puts at 500. A collection of 502 values used to give the first 500 values followed by "...]". Now it gives the same 500 values followed by "... (2 more)]". A map with 501 keys used to end in "...}" and now ends in "... (1 more)}". With an explicit limit of 1, the values 1.5 and 2.0 with brackets on give "[1.5... (1 more)]". With a limit of 0 or -1 they give "[1.5, 2]", and so does the default call on a list this short.

For edge cases, an empty collection or map never enters the loop body, so it still gives "[]", "{}" or "{}" for the map. A collection exactly as long as the limit never reaches the truncation branch. The loop ends after the last element and no marker appears, the same as today. The omitted count can never be zero or negative in the marker, because the branch only fires when another element is waiting to be written.

The comments inside both loops describe the old marker and need updating. The map loop comment now says that the 501st entry triggers "... (n more)". The collection loop comment gains the limit-1 example. The javadoc of the map method mentions "..." and is reworded. The collection javadoc says "Same cutoff as the map formatter", which is still true for the delegate, and it now also names the shared marker. Each new overload gets its own short javadoc explaining maxEntries and the zero-or-less rule.

Nothing outside the two formatters and the new helper changes. doubleToStringInLocal still formats each number with DEFAULT_DECIMAL_FORMAT, and the bracket-or-brace choice is untouched. The callers pass only the old arguments, so they all still compile and still get their current cutoff. The text they receive differs only in the marker.

A test should fix the exact marker text for a collection one longer than a small explicit limit, and for a map one key longer. It should also check that a limit of 0 and a negative limit print every entry, and that a collection of exactly the limit's length gets no marker. Another case should confirm that the map's nested lists follow the given limit. The default-argument path needs a test as well: build LARGE_LIST_LIMIT + 3 values and expect the "(3 more)" suffix.

@@ -93,44 +93,65 @@
     }
 
     /**
-     * Writes at most LARGE_LIST_LIMIT entries, then "..." when more are left out.
+     * Writes at most LARGE_LIST_LIMIT entries, then "... (n more)" when n entries are left out.
      */
     public static String doublesMapToStringInLocal(Map<Double, List<Double>> map) {
+        return doublesMapToStringInLocal(map, LARGE_LIST_LIMIT);
+    }
+
+    /**
+     * Writes at most maxEntries entries, then "... (n more)" when n entries are left out; a
+     * maxEntries of zero or less writes every entry. The same limit applies to each value list.
+     */
+    public static String doublesMapToStringInLocal(Map<Double, List<Double>> map, int maxEntries) {
         String s = "";
         int i = 0;
         for (Double key : map.keySet()) {
-            // The counter is checked before the entry is written, so entries 0 to 499 are written
-            // and the 501st triggers "..." with no comma before it. Two entries give e.g. {1=[2,
-            // 3], 4=[5]}, each value list in square brackets.
-            if (i++ == LARGE_LIST_LIMIT) {
-                s += "...";
+            // The counter is checked before the entry is written, so with a limit of 500 entries 0
+            // to 499 are written and the 501st triggers "... (n more)" with no comma before it,
+            // n being the entries left out. Two entries give e.g. {1=[2, 3], 4=[5]}, each value
+            // list in square brackets.
+            if (maxEntries > 0 && i == maxEntries) {
+                s += omittedEntriesString(map.size() - i);
                 break;
             }
+            i++;
             List<Double> value = map.get(key);
             if (s.length() > 0) {
                 s += ", ";
             }
             s += doubleToStringInLocal(key) + "=";
-            s += doublesToStringInLocal(value, true);
+            s += doublesToStringInLocal(value, true, maxEntries);
         }
         s = "{" + s + "}";
         return s;
     }
 
     /**
-     * Same cutoff as the map formatter. Square brackets are used when containersWithBrackets is
-     * true, braces otherwise.
+     * Same cutoff and "... (n more)" marker as the map formatter. Square brackets are used when
+     * containersWithBrackets is true, braces otherwise.
      */
     public static String doublesToStringInLocal(Collection<Double> doubles, boolean containersWithBrackets) {
+        return doublesToStringInLocal(doubles, containersWithBrackets, LARGE_LIST_LIMIT);
+    }
+
+    /**
+     * Writes at most maxEntries values, then "... (n more)" when n values are left out; a
+     * maxEntries of zero or less writes every value.
+     */
+    public static String doublesToStringInLocal(Collection<Double> doubles, boolean containersWithBrackets,
+                                                int maxEntries) {
         String s = "";
         int i = 0;
         for (Double aDouble : doubles) {
             // Example: 1.5 and 2.0 give "[1.5, 2]" with brackets true and "{1.5, 2}" with false;
-            // an empty collection gives "[]" or "{}".
-            if (i++ == LARGE_LIST_LIMIT) {
-                s += "...";
+            // an empty collection gives "[]" or "{}". With a limit of 1 they give "[1.5... (1
+            // more)]", as the marker follows the last value without a comma.
+            if (maxEntries > 0 && i == maxEntries) {
+                s += omittedEntriesString(doubles.size() - i);
                 break;
             }
+            i++;
             if (s.length() > 0) {
                 s += ", ";
             }
@@ -142,6 +163,13 @@
             s = "{" + s + "}";
         }
         return s;
+    }
+
+    /**
+     * Marker written in place of the entries a formatter leaves out, e.g. "... (3 more)".
+     */
+    private static String omittedEntriesString(int omittedCount) {
+        return "... (" + omittedCount + " more)";
     }
 
     public static String doubleToStringInLocal(double d) {
